Only kind 1 of ContentLambda draws its content in the padded box with a background, and the padding of that box is fixed at 24 on the start, end and bottom and 32 at the top. A screen that uses kind 2, kind 3 or the default kind cannot ask for the box, and no caller can choose tighter padding.

Let a caller optionally request the box for any kind and choose its padding: one value for start, end and bottom, and one for the top. Negative padding should be rejected when it is specified. Existing two-argument uses must lay out exactly as they do today.

The constructor of ContentLambda takes only content and kind, so kind has to decide everything about the layout. According to the header comment, kind 0 draws content directly, kind 1 draws it in a padded box with a background, and kind 2 draws it with a value read from the sr7.b local. Kind 3 wraps a kind 2, and the default kind wraps a kind 3. The box therefore belongs to one kind alone, and the chain that starts at the default kind never reaches it.

The padding of the box is just as closed. The kind 1 branch sets padding to 24f and calls androidx.compose.foundation.layout.a.n with background, padding, 32f, padding, padding. Nothing the caller passes in influences those numbers. Two things are missing, then: a way to ask for the box from the other kinds, and a way to say how much padding it has.

I want one optional constructor parameter that answers both questions. A nullable box parameter does this: null means that nothing was requested, and a value both requests the box and carries its padding. A Boolean plus separate floats would allow a meaningless combination, namely padding given while the flag is off. The value is a small nested class, BoxPadding, with edges for start, end and bottom and top for the top. Those are exactly the two numbers the present call distinguishes, so I do not have to assume which of the last two arguments of n is the end and which is the bottom. The defaults of BoxPadding are 24f and 32f, which also gives those numbers a single home.

I considered adding a new kind for the boxed variant, but the when block has an else branch, so every number without a branch of its own already means the default kind. Claiming one of those numbers would change the layout for anyone who passes it today. It would also need one new number per combination, and it would still say nothing about padding. An optional parameter leaves the meaning of every existing number alone.

The next question is where the box gets drawn. The code that opens the node in the kind 1 branch has to run in a strict order, and I do not want a second copy of it for kinds 0 and 2. Instead I compute layout before the when block: it is 1 if box is set and kind is 0 or 2, and otherwise it is kind. A boxed kind 0 is then simply the kind 1 layout. A boxed kind 2 goes through the same branch, and only the step that draws the content has to differ. That step tests kind, not layout, so it calls kq7.a with the sr7.b value for kind 2 and content.invoke for the others. Kind 2 thus keeps its characteristic value when it is boxed.

Kind 3 and the default kind do not draw a box themselves. They construct the next instance in the chain, and today they pass on only content and a kind, so an option given to the outermost instance would be lost at the first step. Both have to hand box on. The box is then opened by the innermost instance, inside the content given to v42.b and hl4.a. That is the right place, because the background colour is read from the sr7.c local, and it should probably be read under whatever those wrappers provide rather than outside them.

Two examples show the effect. ContentLambda(content, 1) calls n with 24f, 32f, 24f, 24f today; with box null it falls back to BoxPadding() and passes the same four numbers. Now take the default kind through kind 4. At present it wraps a kind 3, which wraps a kind 2, and no box appears. With BoxPadding(16f, 8f) as the third argument, kind 4 hands the padding to kind 3, and kind 3 hands it to kind 2. There layout becomes 1, n receives 16f, 8f, 16f, 16f, and content is drawn through kq7.a inside the box.

Compatibility needs some care. A default value is enough for Kotlin callers that pass two arguments, but Java callers and already compiled classes need the two-argument constructor to exist, so I add @JvmOverloads. There are also functions called ContentLambda in HomeNames.kt, and calls elsewhere such as ContentLambda(state, 6, pageState) pass three arguments. The third constructor parameter has its own type, BoxPadding, which a page counter does not match, so those calls should keep resolving as they do now.

A negative padding value makes no sense for the box. Because the value can pass through two further instances before it is used, a failure at drawing time would point far away from the caller who chose it. I therefore check both numbers in the init block of BoxPadding with require, which throws an IllegalArgumentException. Zero stays valid, since content that touches the edge of the background is a reasonable wish. NaN is rejected as well, because the comparison is false for it.

One case needs checking in a running composition: a caller that switches between a null and a non-null box at the same position changes whether a layout node surrounds the content. The composer probably replaces the groups that no longer match, but state remembered inside content may be lost in that switch. Changing only the numbers keeps the same node structure, so it is harmless in that respect. The v42.F keys stay as they are, because the role of each wrapped lambda is unchanged.

Tests should first pin the unchanged side: kind 1 without box still has 24 and 32, and kinds 0, 2, 3 and the default still have no box. After that, they should check that each kind given BoxPadding(16f, 8f) shows exactly one box with that padding, and that a boxed kind 2 still draws its content with the sr7.b value. The default kind deserves its own case, since it is the only one that depends on both hand-overs. Finally, BoxPadding(-1f, 0f) must throw and BoxPadding(0f, 0f) must not.

@@ -4,15 +4,42 @@
  * directly; kind 1 puts it in a padded box with a background; kind 2 draws it with a value read
  * from the sr7.b local. Kind 3 wraps a new kind 2, and the default kind wraps a new kind 3, so the
  * default reaches content through kinds 3 and 2 in turn.
+ *
+ * When box is given, kinds 0 and 2 draw content in the same padded box as kind 1, with the padding
+ * that box holds. Kind 3 and the default kind hand box on to the instance they wrap, so the box is
+ * drawn inside those wrappers. Without box, kind 1 uses the default padding and no other kind
+ * draws a box.
  */
 package unnamed
 
 import kotlin.Unit
 
-class ContentLambda(@JvmField val content: ix0, @JvmField val kind: Int) : Function2<Any?, Any?, Unit> {
+class ContentLambda @JvmOverloads constructor(
+    @JvmField val content: ix0,
+    @JvmField val kind: Int,
+    @JvmField val box: BoxPadding? = null
+) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Padding between the edge of the box and the content in it. The value edges applies at start,
+     * end and bottom, and top applies at the top.
+     */
+    class BoxPadding @JvmOverloads constructor(
+        @JvmField val edges: Float = 24f,
+        @JvmField val top: Float = 32f
+    ) {
+        init {
+            // Checked here because the value may pass through several wrappers before it is used.
+            require(edges >= 0f && top >= 0f) {
+                "Box padding must not be negative: edges=$edges, top=$top"
+            }
+        }
+    }
 
     override fun invoke(p: Any?, ch: Any?): Unit {
-        when (kind) {
+        // Kinds 0 and 2 with a box share the layout of kind 1, so its branch draws them too.
+        val layout = if (box != null && (kind == 0 || kind == 2)) 1 else kind
+        when (layout) {
             0 -> {
                 val composer = p as a11
                 // A value of 2 in the low two bits means no input changed, so K() keeps the
@@ -35,9 +62,11 @@
                         androidx.compose.foundation.layout.c.o(androidx.compose.foundation.layout.c.q(hx4.d)),
                         (composer.k(sr7.c) as jw3).f, mk6.a(16)
                     )
-                    val padding = 24f
-                    // Padding is 24 at start, end and bottom and 32 at top.
-                    val padded = androidx.compose.foundation.layout.a.n(background, padding, 32f, padding, padding)
+                    // Without a requested box, padding is 24 at start, end and bottom and 32 at top.
+                    val padding = box ?: BoxPadding()
+                    val padded = androidx.compose.foundation.layout.a.n(
+                        background, padding.edges, padding.top, padding.edges, padding.edges
+                    )
                     val measurePolicy = jb0.e(i42.e, false)
                     val keyHash = composer.P
                     val locals = composer.m()
@@ -60,7 +89,12 @@
                         g35.q(keyHash, composer, keyHash, setKeyHash)
                     }
                     sf.N(composer, materialized, p01.d)
-                    content.invoke(composer, 0)
+                    if (kind == 2) {
+                        // A boxed kind 2 still draws content with the value from the sr7.b local.
+                        kq7.a((composer.k(sr7.b) as ky3).l, content, composer, 0)
+                    } else {
+                        content.invoke(composer, 0)
+                    }
                     // Closes the node opened by U() after content has been drawn inside it.
                     composer.p(true)
                 }
@@ -82,7 +116,10 @@
                 } else {
                     // Wraps a kind 2 instance under key 1650697372 and provides a value from br7.a
                     // for nt0.h around it.
-                    v42.b(br7.a.a(nt0.h), v42.F(1650697372, ContentLambda(content, 2), composer), composer, 56)
+                    v42.b(
+                        br7.a.a(nt0.h), v42.F(1650697372, ContentLambda(content, 2, box), composer),
+                        composer, 56
+                    )
                 }
                 return Unit
             }
@@ -99,7 +136,7 @@
                             color, color, color, color, color, color, color, color, color, color, color, color,
                             color, color, color, color, color, color, color, color, color, color, color, color
                         ),
-                        d07.a, null, v42.F(-1610509988, ContentLambda(content, 3), composer), composer, 3120
+                        d07.a, null, v42.F(-1610509988, ContentLambda(content, 3, box), composer), composer, 3120
                     )
                 }
                 return Unit
